Competition cards keep the size they get when their view holder is created. If the screen width changes while the list is alive, for example on rotation or when entering split screen without the activity being recreated, recycled cards keep their old width and image height while newly created ones use the new values, so one row can show two card sizes. Every card, including those already on screen, should follow the current screen width after such a change. The proportions stay as they are, and a resize should not rebind the cards' content.

The card dimensions are set in the `init` block of `LeagueViewHolder`. It reads `AppUtils.screenWidth` twice, both times at holder creation, sets the container width to 38% of it and sets the image height to the width divided by 2.5. `bindItem` then fills in the texts and never looks at the size again, and the existing comment says as much. That holds only as long as the screen width never changes during the life of a holder.

The assumption breaks when the activity stays alive through a resize. RecyclerView reuses holders, so a holder created before the resize comes back with the old dimensions, while one created afterwards gets the new ones. Whether the fault appears depends on two things outside this class that I still have to check: that the activity handles such configuration changes itself, and that `AppUtils.screenWidth` reports the current width instead of a value stored at startup.

Take a width of 1080 px that becomes 2340 px. A holder created at 1080 has a 410 px card and a 432 px image, and with the present code it keeps both numbers for good. A holder created after the change gets 889 px (889.2 truncated) and 936 px, so the two sizes can sit side by side. With the sizing repeated on bind and after a resize, both holders end at 889 and 936. Going down to 540 px in split screen, both would end at 205 and 216.

The first part of the solution is to move the calculation into a method on the holder and call it at the start of `bindItem`. That covers every holder taken from the recycled pool, because such a holder is always bound again. It also covers new holders, since they are bound before they are shown. The method assigns the layout params back only when a value differs, because the `layoutParams` setter requests a layout and an ordinary scroll should not pay for that.

Sizing on bind is not enough by itself. Cards already on screen are not bound again just because the list is laid out at another width, and RecyclerView can also bring back a card that has just scrolled off without binding it. So the adapter needs a signal that the width has changed. I use an `OnLayoutChangeListener` on the RecyclerView, added when the adapter attaches and removed when it detaches. The alternative is to make the activity or the section adapter call `notifyDataSetChanged`, but then every owner has to remember to do so, and the sizing rule lives here.

Removing the listener on detach matters because `ChampionSectionAdapter` constructs a `LeagueAdapter` and assigns it to its `rcv`. If that assignment runs again for a reused section, which is probable, old adapters would otherwise stay registered on the same RecyclerView and keep reacting to its layout.

The listener ignores a previous width of 0, since that is the first layout and the cards bound in it already use the current value. It also ignores layouts where only the height or the position changes. For a real width change it posts the notification, because requesting a layout from inside a layout pass is unreliable. If the adapter has been detached before the posted call runs, no RecyclerView observes it any more and the call does nothing. One limit remains: a screen width change that leaves the RecyclerView's own width alone is picked up only at the next bind. The list probably spans the screen, so I accept that.

The notification carries a payload, so that a resize need not repeat a full bind. The three-argument `onBindViewHolder` applies only the size when every payload is the resize marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind, so an empty payload list or a foreign payload still refreshes everything. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade of each card during a rotation.

A test should create and bind a holder at 1080, switch the reported width to 2340, bind it again and expect 889 and 936. A second test should lay out a RecyclerView, change its width together with the reported screen width, run the main looper and check that visible cards have the new size while their texts are not set again. A third should replace the adapter and confirm that the old one no longer responds to a width change.

@@ -6,6 +6,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemUpcomingCompetitionHomeBinding
@@ -23,16 +24,26 @@
 ) : RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder>() {
     inner class LeagueViewHolder(private val binding: ItemUpcomingCompetitionHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Sizing runs once per holder, not per bind. The card is 38% of the screen width and
-            // the image is width / 2.5 tall, so a 1080 px screen gives a 410 px card (410.4
-            // truncated) and a 432 px image.
-            val layoutParams = binding.container.layoutParams
-            layoutParams.width = (AppUtils.screenWidth * 0.38).toInt()
-            binding.ivCompetitionImage.layoutParams.height = (AppUtils.screenWidth / 2.5).toInt()
+        // Sizing runs on each bind and after a resize, as the screen width can change during the
+        // life of a holder. The card is 38% of the screen width and the image is width / 2.5 tall,
+        // so a 1080 px screen gives a 410 px card (410.4 truncated) and a 432 px image.
+        fun applySize() {
+            val cardWidth = (AppUtils.screenWidth * 0.38).toInt()
+            val imageHeight = (AppUtils.screenWidth / 2.5).toInt()
+            val cardParams = binding.container.layoutParams
+            if (cardParams.width != cardWidth) {
+                cardParams.width = cardWidth
+                binding.container.layoutParams = cardParams
+            }
+            val imageParams = binding.ivCompetitionImage.layoutParams
+            if (imageParams.height != imageHeight) {
+                imageParams.height = imageHeight
+                binding.ivCompetitionImage.layoutParams = imageParams
+            }
         }
 
         fun bindItem(item: ContentItem) {
+            applySize()
             binding.title.text = item.competitionTitle
             binding.toWinMessage.text = item.competitionTopPrize
             binding.startDate.text = item.competitionRemainingTime
@@ -49,6 +60,26 @@
                 onClick(item)
             }
         }
+    }
+
+    // Cards on screen are not bound again when the list is resized, so they are told to resize.
+    // The call is posted because the listener runs inside a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +102,24 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LeagueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_CHANGED }) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Payload for a change that affects only the card size, not its content.
+        val SIZE_CHANGED = Any()
+    }
 }
